On the login form, a phone number filled in from the PTN lookup is always shown locked, even when it is not a valid 10-digit number. If the lookup returns something the submit check rejects, such as an 11-digit number, pressing Done shows "Please type in 10-digit phone number." every time. The user cannot edit the field, so they can never log in from that form. A prefilled number should only be locked when it would pass the submit check. Otherwise the user should get an editable phone field. A rejected phone number should also always move focus back to the phone field.

When `createScreen(0)` builds the login form, the only question it asks about `this.phoneNumber` is whether it is non-null and non-empty. If it is, the value goes in as entry 0, `setEditable(false)` locks that entry, and focus moves to the first name. `onCommand` case 4 fills `phoneNumber` straight from `AppInfo.primaryValue` after the PTN lookup. Nothing checks that value's shape before it is locked into the form.

On submit, commands 4 and 12 do check the shape. The entry must be exactly 10 characters, and `Long.parseLong` must give a non-negative number. Suppose the locked value fails either test, say "15551234567" or "555-123-45". The user sees "Please type in 10-digit phone number." and cannot change the entry. Their only options are command 7 (back) or command 3 (pause), so the login form is a dead end. Adding the value with a field length of 10 probably makes an 11-character value even less predictable in the entry.

The root of the problem is that two places decide what a phone number is, and they disagree. The form accepts any non-empty string as good enough to lock. The submit path demands ten characters that parse as a non-negative long. I want a single rule that both places use, so the form never locks a value that the submit check will refuse.

I'll write that rule as a small private static helper. It returns true only when the string is non-null, exactly 10 characters long, and every character is a digit from '0' to '9'. A plain character scan says what is meant more directly than the length test plus `parseLong` plus a sign test. It also doesn't depend on which sign characters the platform's `parseLong` happens to accept. The comment about a leading minus sign slipping through exists only because of that indirect approach.

With the helper in place, the submit path calls it once for entry 0 instead of the length test, the `parseLong` call, and the `NumberFormatException` handler. The unused `number` local goes too, and the try block is no longer needed, so the name checks move out one level without changing. Every phone failure now shows the same "Please type in 10-digit phone number." message and calls `login.selectIndex(0)`. Before, the length failure was the one path that left focus where it was, unlike the negative-number and parse-failure paths. That is a small visible difference for a user: a 9-digit number now puts focus back on the phone field. The order of the checks stays the same. The first name is still stored before the last name is checked, and `connect` is still reached only when all three checks pass. The comment about the partial store stays true as written.

In the form, the saved number is copied into `phone` only when the helper accepts it. Otherwise `phone` stays empty and the else branch adds an empty, editable phone entry, as it already does for a missing number. I considered two alternatives. One is to prefill the bad value but leave it editable. The other is to cut an 11-digit value down to its last ten digits. Both guess at the format the PTN lookup returns. The first could also put an over-length value into a 10-character field. An empty editable field always works and matches what a user with no saved number sees today. The comment above the branch needs to say that only a valid number is locked. The comment in `onCommand` case 4, which says the form opens "with the phone number prefilled", also needs to describe both outcomes.

Take `primaryValue` = "15551234567" as an example. Today the form shows it locked with focus on the first name, and every Done press fails the phone check. With the helper, 11 characters fail the length test. The form opens with an empty editable phone entry, and typing "5551234567" plus both names reaches `connect`. A second example is a typed "-555123456". Today it is 10 characters long, `parseLong` gives a negative value, and the message appears with focus on entry 0. With the helper, '-' is not a digit, so it gets the same message and the same focus. For a valid "5551234567" from the lookup, nothing changes: the entry is locked and focus is on index 1.

A few edge cases remain. A null `phoneNumber`, which can happen if `primaryValue` is null, already led to the editable branch, and the helper returns false for null, so that stays the same. Commands 4 and 12 still share one path. Command 36 still closes the menu before `pendingAction` is looked at. The retry screen for id 4 and everything in `onCommand` apart from that comment stay as they are. No stored key, message text, or command id changes, so the session and server see the same values for every input that passed before.

Tests should pin down several things. First, `createScreen(0)` with a valid ten-digit `phoneNumber` locks entry 0 and selects index 1. Second, with null, empty, 9-digit, 11-digit, or non-digit values, entry 0 is editable and empty. Third, on submit, each kind of bad phone number gives the same message and selects index 0. Finally, a valid phone with a missing last name still leaves the first name stored under `keyPassword`.

The caller builds the controller and calls `start()`, which goes through `resetStackTo(4)` and verification. The login form comes up later, only through `onCommand` case 4, so construction and `start()` work as before.

@@ -65,13 +65,15 @@
          login.setRightCommandId(4);
          login.listener = this;
          String phone = "";
-         if (this.phoneNumber != null && !"".equals(this.phoneNumber)) {
+         if (isValidPhone(this.phoneNumber)) {
             phone = this.phoneNumber;
          }
 
-         // A known phone number is shown locked, and focus starts on the first name. Entries 0, 1
-         // and 2 are the phone, first name and last name that handleResult reads back.
-         if (phone != null && !"".equals(phone)) {
+         // Only a valid ten-digit phone number is shown locked, with focus on the first name. A
+         // missing or malformed one leaves the field empty and editable, since a locked value that
+         // fails the submit check could never be corrected. Entries 0, 1 and 2 are the phone,
+         // first name and last name that handleResult reads back.
+         if (!"".equals(phone)) {
             login.addEntryPair("Phone#:", phone, 1, 10);
             login.createMenu(0).setEditable(false);
             login.selectIndex(1);
@@ -115,49 +117,35 @@
             // connect is reached only when all three pass.
             case 4:
             case 12:
-               String phone;
-               if ((phone = login.getEntryName(0)) == null || phone.length() != 10) {
-                  screen.showMessage("Please type in 10-digit phone number.");
-                  return;
-               }
-
-               long number = 0L;
-
-               try {
-                  // A ten-character string with a leading minus sign still parses, so negative
-                  // numbers are rejected here.
-                  if ((number = Long.parseLong(phone)) < 0L) {
-                     screen.showMessage("Please type in 10-digit phone number.");
-                     login.selectIndex(0);
-                     return;
-                  }
-
-                  String name;
-                  if ((name = login.getEntryName(1)) == null || name.length() <= 0) {
-                     screen.showMessage("Please enter first name");
-                     login.selectIndex(1);
-                     return;
-                  }
-
-                  // Stored before the last name is checked, so a failed last-name check leaves it
-                  // stored.
-                  this.session.store(NavigationHandler.keyPassword, name);
-                  if ((name = login.getEntryName(2)) != null && name.length() > 0) {
-                     this.session.store(NavigationHandler.keyServer, name);
-                     BaseScreen.showTitledImage(0, "Logging in ", null);
-                     this.session.store(NavigationHandler.keyUserName, phone);
-                     this.session.connect();
-                     return;
-                  }
-
-                  screen.showMessage("Please enter last name");
-                  login.selectIndex(2);
-                  return;
-               } catch (NumberFormatException e) {
+               // Any phone failure gives the same message and returns focus to the phone field.
+               String phone = login.getEntryName(0);
+               if (!isValidPhone(phone)) {
                   screen.showMessage("Please type in 10-digit phone number.");
                   login.selectIndex(0);
                   return;
                }
+
+               String name;
+               if ((name = login.getEntryName(1)) == null || name.length() <= 0) {
+                  screen.showMessage("Please enter first name");
+                  login.selectIndex(1);
+                  return;
+               }
+
+               // Stored before the last name is checked, so a failed last-name check leaves it
+               // stored.
+               this.session.store(NavigationHandler.keyPassword, name);
+               if ((name = login.getEntryName(2)) != null && name.length() > 0) {
+                  this.session.store(NavigationHandler.keyServer, name);
+                  BaseScreen.showTitledImage(0, "Logging in ", null);
+                  this.session.store(NavigationHandler.keyUserName, phone);
+                  this.session.connect();
+                  return;
+               }
+
+               screen.showMessage("Please enter last name");
+               login.selectIndex(2);
+               return;
             case 7:
                this.parent.onChildResult(this, -7);
                return;
@@ -242,7 +230,8 @@
             }
 
             // Saved login info skips the form; otherwise the form opens with the phone number
-            // prefilled.
+            // prefilled and locked when it is a valid ten-digit number, or with an empty editable
+            // field when it is not.
             if (loginInfo != null) {
                BaseScreen.refreshScreen();
                this.parent.onChildResult(this, 0);
@@ -268,4 +257,22 @@
       BaseScreen.showTitledImage(0, "Verifying Account", null);
       this.session.startSession();
    }
+
+   /**
+    * A phone number is valid when it has exactly ten characters and every one is a digit 0-9.
+    */
+   private static boolean isValidPhone(String phone) {
+      if (phone == null || phone.length() != 10) {
+         return false;
+      }
+
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
